The address dialog gives no trace when something quietly goes wrong. A preselected province, city or district that does not match the area tree is dropped without a word. A failed area search looks the same as one with no matches, and so does a response without a body. Confirming can also deliver nothing or an empty name, again silently. Please make these cases diagnosable from the device log, including how long a search took. Users' addresses and typed search text must not be written into our messages, and the dialog's behaviour must stay as it is.

The dialog has several paths where it gives up and says nothing. The clearest is the preselection code, which looks up a province, then a city, then a district, and simply returns as soon as one lookup produces null. From outside, a wheel that opens without the expected city could mean that the caller passed no city, passed a name spelled differently from the tree, or opened the dialog with a tree that holds no data. Those have different fixes, and nothing today tells them apart.

The search path has the same trouble in a sharper form. In onSuccess a missing response or body is folded into an empty list, and in handleError the throwable is ignored and searchResults is also set to an empty list. So three outcomes, a real query with no matches, a reply without a body and an outright failure, all end in the same state followed by the same refresh. That folding is sensible for the user, and I want to keep it, but the distinction should survive somewhere.

The third place is the confirm button. With the wheel showing, the three names go to the listener through a safe call, so a dialog that has no listener closes as if all were well. The names may also be empty strings, and they are handed on regardless. With the result list showing, confirm does not call the listener at all. This last case is intended, as the comment there says, but somebody chasing a selection that never arrived would want to see it in the log.

I use the platform's Log class directly with one tag for the dialog. The project may well have its own logging wrapper, but I would have to check that, and the platform call is certain to work. Warnings are for things that probably point to a mistake or a fault: an unmatched name, a reply with no body, a failed query, a missing listener, an empty name. A normal search answer and confirming over the open result list are routine, so they go out at debug level.

What goes into the messages needs care, because this screen handles people's addresses. I log the level that failed to match, the length of the name and the number of candidates at that level, never the name itself. For a search I log the length of the word, not the word. The limitation is that a spelling mismatch cannot be read straight from the log, but the level and candidate count narrow it down enough to reproduce with test data. The throwable from a failed query is passed along too, since its stack trace is the most useful part. Its message text is not ours, so it is worth checking that the network layer does not put the query into it.

Take a preselection of a three-character province name against a tree with no provinces. Under the present lines the lookup yields null and the method returns, with no output. Under the new lines it returns at the same point, after a warning that the province was not found with nameLength=3 and candidates=0. The zero is the telling part, because it says the tree was empty, not that the name was odd. If the province matches but the city does not, the warning names the city and counts only the cities of that province.

For a search on a two-character word that fails with a timeout, searchResults still becomes an empty list and the result list still refreshes. The difference is a warning with the elapsed milliseconds, wordLength=2, the exception's class name and whether an error response came with it. I put the class name in the message on purpose: Android's Log leaves out the stack trace for an unknown host, which is one of the likelier failures on a phone, so relying on the trace alone would lose it. A null throwable is fine as well; the class name then prints as null.

The elapsed time is taken from SystemClock.elapsedRealtime just before the request is built. I prefer it to System.currentTimeMillis here because a wall clock correction in the middle of a query would give a nonsensical or negative duration. Each call to searchArea has its own local start value, captured by its own observer, so a later search cannot disturb the timing of an earlier one. A query that is cancelled by a newer one probably reaches neither callback and therefore logs no outcome, which I accept.

On confirm, the checks run before the listener is called, so the warning is already in the log if the listener throws. The two conditions are independent: a dialog without a listener and with an empty district logs both. The empty levels are listed by name, for example city and district when only the province is set. Some cities may legitimately have no districts, so that warning is a hint and not proof of a bug.

A test should pin that behaviour is untouched and that the log tells the cases apart. An unmatched city should still leave the province set and give exactly one warning naming the city. A reply with no body, an empty body and an error should all leave an empty list while producing three different messages. Confirming from the wheel should still call the listener once with the same three names, and confirming over the result list should still not call it. I would also assert that neither a preselected name nor the typed word occurs in any message text.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -102,6 +104,38 @@
     private var elementId: Any? = null
 
 
+    private companion object {
+        const val LOG_TAG = "AddressSelectDialog"
+    }
+
+    /**
+     * Reports a preselected name that areaTree does not know. Only the level and sizes are logged,
+     * because the names are part of a user's address; 0 candidates means areaTree has nothing to
+     * match against at that level.
+     */
+    private fun logUnresolvedName(level: String, name: String, candidateCount: Int) {
+        Log.w(
+            LOG_TAG,
+            "Preselected $level not found: nameLength=${name.length}, candidates=$candidateCount"
+        )
+    }
+
+    /**
+     * Reports a wheel confirmation that reaches no listener or carries an empty name; the names
+     * themselves are not logged.
+     */
+    private fun logWheelConfirm(province: String, city: String, district: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Wheel selection confirmed without a listener, nothing is delivered")
+        }
+        val emptyLevels = listOf("province" to province, "city" to city, "district" to district)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (emptyLevels.isNotEmpty()) {
+            Log.w(LOG_TAG, "Wheel selection confirmed with empty names: $emptyLevels")
+        }
+    }
+
     private fun trackConfirmView(view: View) {
         AutoTrackHelper.trackBottomSelectDialogConfirmView(view, elementId, getTrackProperties())
     }
@@ -129,6 +163,7 @@
         var optionalInt: Int?
         optionalInt = areaTree.indexOfProvince(selectedProvince).toNullableInt()
         if (optionalInt == null) {
+            logUnresolvedName("province", selectedProvince, areaTree.getProvinces().size)
             return
         }
         addressSelection.setProvince(optionalInt)
@@ -137,6 +172,7 @@
         }
         optionalInt = areaTree.indexOfCity(selectedProvince, selectedCity).toNullableInt()
         if (optionalInt == null) {
+            logUnresolvedName("city", selectedCity, areaTree.getCities(selectedProvince).size)
             return
         }
         addressSelection.setCity(optionalInt)
@@ -145,6 +181,7 @@
         }
         optionalInt = areaTree.indexOfDistrict(selectedProvince, selectedCity, selectedDistrict).toNullableInt()
         if (optionalInt == null) {
+            logUnresolvedName("district", selectedDistrict, areaTree.getDistricts(selectedProvince, selectedCity).size)
             return
         }
         addressSelection.setDistrict(optionalInt)
@@ -207,6 +244,8 @@
         // for the newer word.
         disposeIfNeeded(disposable)
 
+        // Monotonic clock, so the logged query time ignores changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         activity.apiHelper
             .retrofitApiHelper
             .queryAreaFuzzily(inputWord)
@@ -220,12 +259,30 @@
                     override fun onSuccess(data: AreaSearchResponse?) {
                         // A missing body counts as no matches.
                         val body = data?.body ?: emptyList()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (data?.body == null) {
+                            Log.w(LOG_TAG, "Area search got no body after ${elapsed}ms: wordLength=${inputWord.length}")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Area search done after ${elapsed}ms: wordLength=${inputWord.length}, matches=${body.size}"
+                            )
+                        }
                         searchResults = body
                         searchResultUpdater.refresh()
                     }
 
                     // A failure shows an empty result list instead of returning to the wheel.
                     override fun handleError(e: Throwable?, errorResp: AreaSearchResponse?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The class name is spelled out because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Area search failed after ${elapsed}ms: wordLength=${inputWord.length}, " +
+                                "error=${e?.javaClass?.name}, hasErrorResponse=${errorResp != null}",
+                            e
+                        )
                         searchResults = emptyList()
                         searchResultUpdater.refresh()
                     }
@@ -311,7 +368,10 @@
             // tapping an entry instead.
             if (binding.layoutSearchResult.root.visibility != View.VISIBLE) {
                 val (selectedProvince, selectedCity, selectedDistrict) = addressSelection.getSelectedAddress()
+                logWheelConfirm(selectedProvince, selectedCity, selectedDistrict)
                 listener?.onSelected(selectedProvince, selectedCity, selectedDistrict)
+            } else {
+                Log.d(LOG_TAG, "Confirmed while the result list is open, listener not notified")
             }
             dismiss()
             trackConfirmView(it)
